Reloading the favorites or the recents always replaces a list that is already loaded with the loading state, and with an error if the read fails. A refresh after a small change therefore costs the user a list that was still usable. Let a caller ask for a refresh that leaves the loaded list in place until a new one arrives. Callers that do not ask must see today's behavior.

Every call to `load` starts by writing `AppAsyncRequest.Loading` to its target, whatever the target holds. It then writes either `Success` or `Failed`. That suits a first load, when there is nothing to show. It is harsher when the target already holds a `Success`: the observer loses the list for the length of the read, and for good if the read throws. `FavoritesFragment` and `RecentsFragment` each call their own reload and also `toggleFavorite`, so a refresh over a loaded list is probably an ordinary case for them.

I want an option on `reloadFavorites` and `reloadRecents`, off by default, so the existing calls without arguments compile and get the same sequence of values. I leave `reloadRecommended` alone: the need is about the two lists that follow what the user does, and its call to `load` still works if the new parameter has a default and sits before the `read` lambda. Making the gentle refresh the only behavior would be shorter, but it would hide loading and errors from callers that rely on them today.

The option has to mean "keep a loaded list", not merely "skip loading". If the target is empty, or holds `Loading` or `Failed`, there is no list to protect, and the call should behave like a plain reload. So `load` checks whether the target's value is a `Success`, and does so once, before writing anything. Deciding again at the end would be wrong with overlapping jobs, which `load` allows: a job that has written `Loading` must also write its outcome, while one that wrote nothing can fail silently, because any other job that wrote `Loading` settles it itself. The cost is that a failed gentle refresh tells the observer nothing. I accept that, since the caller chose it and the old list is still there, and I state it in the comment.

Take favorites holding `Success` of [A, B] and a read that returns [A]. At present the observer gets `Loading`, then `Success` of [A]; with the option on, it gets only `Success` of [A]. If the read throws instead, today's sequence is `Loading`, then `Failed`, whereas with the option the value stays `Success` of [A, B]. With a target that has no value yet and a throwing read, both forms give `Loading`, then `Failed`.

I hold the outcome in a local value and assign it after the `try`, so an exception thrown by an observer during the assignment still falls outside the `catch`, as it does now. The comments that promise `Loading` and a result from every job need correcting too. Tests should pin the emitted sequence for a loaded target with the option on, for both success and failure, the same for an empty target, and the unchanged sequence when the option is left out.

@@ -1,6 +1,7 @@
 /*
  * Loads three lists into LiveData through one load helper, which posts Loading, runs the read on
- * the IO dispatcher and then posts Success or Failed. The repositories are built lazily and share
+ * the IO dispatcher and then posts Success or Failed. A reload that keeps the shown list posts only
+ * Success while a list is loaded. The repositories are built lazily and share
  * one user-content instance and one country-content instance. Player state and generic events are
  * plain setters that the screen calls and its child lists observe; every setter uses
  * LiveData.value, so each must be called on the main thread.
@@ -84,12 +85,19 @@
         reloadRecommended()
     }
 
-    fun reloadFavorites(): Job = load(mutableFavorites) { userContent.getFavorites().map { it.selectable } }
+    /**
+     * With keepShown, a list that is already loaded stays until a new one arrives; a failed read
+     * then leaves it in place and is not reported.
+     */
+    fun reloadFavorites(keepShown: Boolean = false): Job =
+        load(mutableFavorites, keepShown) { userContent.getFavorites().map { it.selectable } }
 
     /**
-     * An entry saved several times shows once, in first-seen order.
+     * An entry saved several times shows once, in first-seen order. keepShown works as in
+     * reloadFavorites.
      */
-    fun reloadRecents(): Job = load(mutableRecents) { contentRepository.getRecents().map { it.selectable }.distinct() }
+    fun reloadRecents(keepShown: Boolean = false): Job =
+        load(mutableRecents, keepShown) { contentRepository.getRecents().map { it.selectable }.distinct() }
 
     fun reloadRecommended(): Job = load(mutableRecommended) { getRecommendedItems(RECOMMENDED_COUNT) }
 
@@ -118,22 +126,27 @@
 
     /**
      * A new call does not cancel earlier jobs for the same target; each job writes Loading and
-     * then its own result, so the job that finishes last decides what the list shows.
+     * then its own result, so the job that finishes last decides what the list shows. A job that
+     * keeps a loaded list writes only a Success.
      */
     private fun load(
         target: MutableLiveData<AppAsyncRequest<List<UserSelectable>>>,
+        keepShown: Boolean = false,
         read: suspend () -> List<UserSelectable>
     ): Job = viewModelScope.launch {
-        target.value = AppAsyncRequest.Loading
-        // A thrown error is stored as Failed, so the observer sees it instead of the coroutine
-        // failing.
-        target.value = try {
+        // Decided once, before any write: a job that wrote Loading must also write its outcome.
+        val keepsList = keepShown && target.value is AppAsyncRequest.Success
+        if (!keepsList) target.value = AppAsyncRequest.Loading
+        // A thrown error becomes Failed instead of failing the coroutine; the observer sees it
+        // unless a loaded list is kept.
+        val result: AppAsyncRequest<List<UserSelectable>> = try {
             // Only read runs on IO; the value writes stay on the main dispatcher of
             // viewModelScope.
             AppAsyncRequest.Success(withContext(Dispatchers.IO) { read() })
         } catch (error: Throwable) {
             AppAsyncRequest.Failed(error)
         }
+        if (!keepsList || result is AppAsyncRequest.Success) target.value = result
     }
 
     companion object {
